When reading an NgpLeaderboard fails, the error says too little. A missing typename gives only "__typename was not found", without saying which result was being read. A typename that is present but null gets no message of its own, and neither does a reader that cannot rewind.

Each of these three failures should raise an IllegalStateException that names NgpLeaderboard, says which problem occurred and hints at what to check. If the rewind fails, the underlying exception must stay attached as the cause. Reads that succeed today must give the same result.

The read works in two passes. The first pass loops over selectName and stores the typename. Then the reader is rewound, so that the fragment adapter can go through the same object from its start. Between the two passes there is a single explicit check, which throws an IllegalStateException with the text "__typename was not found". That text is correct but carries no context. In a response with several polymorphic objects, it does not tell which result type was being read.

Two other failures have no handling here at all. The branch for index 0 passes the value straight to StringAdapter.fromJson, whatever token comes next. The adapter yields a String, so a JSON null probably fails inside it with a bare null error, and the later typename == null check never runs for that case. The second is reader.rewind(). The comment above it says that it needs a reader that can rewind, yet a reader that cannot do so surfaces its own exception, which probably says nothing about this adapter or about how to correct the call.

I want all three to fail with the same exception type and the same opening words, so a small private helper, readFailure, builds the IllegalStateException with the prefix "Cannot read NgpLeaderboard: " and an optional cause. IllegalStateException is already what the missing typename throws, so code that catches it for that case keeps working. The phrase "__typename was not found" also stays inside the longer message, although anything that compares the whole text will notice the difference.

For the null case, the check has to come before the value is consumed. After selectName returns 0, the reader stands on the value, so peek() can be compared with JsonReader.Token.NULL. I put this in readTypename and leave every other token to StringAdapter. The alternative is to accept null in the loop and let the existing check catch it. That would report a field as not found when the server did send it, and would point whoever debugs it at the operation instead of the response.

For the rewind, I catch RuntimeException around that one call only and pass the caught exception on as the cause. I have not confirmed which exception each reader throws there, so a narrower type could miss one. An IOException still passes through unwrapped. The message recommends a buffering reader as provided by obj(true), which is how ItemRefAdapter already wraps this adapter for both nullable reads and writes, so that path should not reach the new catch.

Take an object with no typename field. Today it gives "__typename was not found"; with the change it gives "Cannot read NgpLeaderboard: __typename was not found; the operation has to select it on this object". If the typename field holds null, the present lines hand that null to StringAdapter, while the new ones stop first with "Cannot read NgpLeaderboard: __typename is null; the server has to send the name of a concrete type". With the typename "Guild" and a reader that cannot rewind, the new message quotes "Guild" and keeps the reader's own exception as its cause.

I considered wrapping the fragment read through NamedOptionalAdapter2 as well, but decided against it. Errors from there can already be specific parsing exceptions, and replacing their type could break callers that tell them apart. I also leave the JSON path out of the messages, because whether the library version in use offers it on the reader still has to be checked. The header comment should describe the failure behaviour, since it is the summary of how this adapter reads.

Tests should pin down the three failures separately: the exception type, the NgpLeaderboard prefix, and the wording that tells absent from null. The rewind test needs a reader whose rewind() throws, and should assert that the cause is that same exception instance. Two successful reads belong next to them, one with a matching typename and one with a typename that does not match, where the fragment stays null. A null leaderboard read through obj(true).nullable() should also still come back as null.

@@ -3,6 +3,8 @@
  * fromJson first scans for the typename, then rewinds and, when that typename matches the
  * fragment's possible types, reads the same object again through NamedOptionalAdapter2;
  * writePolymorphic writes the typename and then the fragment's fields when they are present.
+ * When the typename is absent or null, or the reader cannot rewind, fromJson fails with an
+ * IllegalStateException that names NgpLeaderboard and the problem.
  */
 package app.adapters
 
@@ -25,22 +27,46 @@
           StringTableAlt2.load(6093)
       )
 
+  private fun readFailure(reason: String, cause: Throwable? = null): IllegalStateException =
+      IllegalStateException("Cannot read NgpLeaderboard: $reason", cause)
+
+  // Expects the reader on the typename's value. A null is reported here, before StringAdapter
+  // consumes it, so that it is not mistaken for a field that is absent.
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw readFailure(
+          "__typename is null; the server has to send the name of a concrete type"
+      )
+    }
+    return StringAdapter.fromJson(reader, customScalarAdapters)
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboard {
     var typename: String? = null
     var onNgpLeaderboard: OnNgpLeaderboard2? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> typename = readTypename(reader, customScalarAdapters)
         else -> break
       }
     }
     if (typename == null) {
-      throw IllegalStateException("__typename was not found")
+      throw readFailure(
+          "__typename was not found; the operation has to select it on this object"
+      )
     }
     // Returns the reader to the start of the current object so the fragment adapter sees every
     // field, including ones passed over while looking for the typename; this needs a reader that
     // can rewind.
-    reader.rewind()
+    try {
+      reader.rewind()
+    } catch (e: RuntimeException) {
+      throw readFailure(
+          "the reader cannot rewind after reading __typename \"$typename\"; " +
+              "use a buffering reader, as obj(true) provides",
+          e
+      )
+    }
     // Tests the typename against the possible-type list using the operation's variables; on no
     // match the fragment stays null and the result carries only the typename.
     if (possibleTypes(StringLookupAlpha.restore(7466))
